Inserting or deleting a row in the middle of a dynamic block only renumbers the stored cell values. Everything else that is keyed by row code stays where it was: the active filter, the cells marked as not editable, and the assignment highlights. After such a change, filtered views show the wrong rows or a stale count, and editing locks and highlights land on the wrong data. Deleting a middle row also tells no listener. Row state should follow its row through every insert and delete, and the view should learn about deletions.

The block model keeps its values in datos, keyed by row code and column code. Around those values it keeps three more pieces of state that are also keyed by row code. The filter is a list of row codes as strings, in view order. celdasNoEditables holds "row_column" keys for cells that may not be edited, which is what isEditable checks. map holds "row_column" keys that setCell adds to mark assignments. deleteRow(int row) and insertRow(int row) renumber only the rows in datos' row map. For deletion, codes below the removed one stay, the removed code is dropped, and later codes move down by one. For insertion, codes above the chosen row move up by one. In both cases FILA999999 stays put. Then numFilas changes. Nothing else is touched.

That leaves the other state out of step. Take a filter of ["1","3","4"] over data rows 1 to 4, and call deleteRow(1). View row 1 maps to code 3, so row 3 is removed and row 4 becomes row 3. The filter still reads ["1","3","4"]. Because the filtered row count is the filter size, the view still has three rows. View row 1 now shows what used to be row 4, and view row 2 points at code 4, which is empty. If row 4 had a lock stored as "4_5", that key still names row 4. The data that moved to row 3 becomes editable, and the now-empty row 4 stays locked. Assignment marks in map drift the same way. Insertion has the mirror problem. With rows 1 to 3 and insertRow(0), rows 2 and 3 become 3 and 4. A lock "2_7" now sits on the fresh empty row 2, and the old row 2 data at code 3 is unlocked.

What I want is for every row-code keyed structure to move exactly the way the data rows move. I'll add two private helpers. desplazarClaves takes one of the "row_column" maps, the pivot code, a delta, and whether the pivot row is being removed. It reads the row part before the first underscore. Keys below the pivot stay, and so do keys on FILA999999. Keys on the pivot are dropped when removing and kept when inserting. Every key above the pivot is re-keyed by the delta. Moved entries go into a separate map first and are merged back at the end. That way a key shifted down can never overwrite one that has not been processed yet, and the order the HashMap hands the keys back in does not matter. It reads each value before removing its entry, because an entry is not reliable once the iterator has removed it. Keys that do not start with a number are left untouched, since setMap can install a map whose contents I don't control.

desplazarFiltro does the same for the filter. It walks the list from the end, so removing by index is safe. FILA999999 entries are skipped. Codes above the pivot get the delta. The pivot's entry is removed when deleting. When inserting, the new row code, pivot plus one, goes into the position right after the pivot. That mirrors the no-argument insertRow(), which already appends the new row's code to the filter so the new row is visible. Here the new row sits in the middle, so it should appear next to the row it was inserted after, not at the end.

I choose explicit re-keying over a few other options the code suggests. I could rebuild the filter from scratch, but the filter comes from outside and reflects a selection I cannot recompute here. I could clear celdasNoEditables and map after every structural change. That would silently unlock cells that CeldasNoEditablesFormatos deliberately locked through desactivarEdicion, and it would wipe highlights the user should still see. Shifting keeps the meaning of every entry.

deleteRow(int row) also fires no event today. JTable only learns of the change if some caller repaints or fires a refresh itself, and JTable's selection and row sizing never hear that a row went away. After updating the state, I fire a TableModelEvent of type DELETE for the view row that was removed. I use the same source expression as elsewhere, the attached table's model if there is one, and deliver it through ejecutarEventos, so one failing listener does not stop the rest. The model is also a listener of itself, but its tableChanged only reacts to UPDATE, so the extra event does nothing there. The event names the view index row, which is right in both modes. Without a filter the view index is the position that shrank. With a filter, desplazarFiltro removes the entry at that same index, and getRowCount drops by one to match.

There is one edge. If the row passed in maps to FILA999999, the existing loop in deleteRow(int) skips it and removes nothing, yet still decrements numFilas. I leave that as it is. Both helpers are no-ops for that pivot: FILA999999 keys are skipped before the pivot comparison, and nothing above it can shift. I fire the DELETE event only when the code is not FILA999999, so listeners are not told a row vanished when no filtered row did. insertRow(int) with a FILA999999 pivot shifts nothing in datos, and desplazarFiltro never records a position for it, so no bogus code past FILA999999 enters the filter.

The no-argument deleteRow() has the same gap for the last row. It removes the row with datos.removeRow but leaves that row's filter entry, locks and highlights behind. It also looks up the last row with getRealFila(numFilas-1), which with a filter indexes the filter list by the block's row count. The filter can be shorter than the block, and then that lookup fails or picks the wrong code. insertRow() already uses getRealFila(..., true) to reach the real last row. I'll do the same here for both the last and the second-to-last lookups. Without a filter getRealFila(x, true) returns exactly what getRealFila(x) returns, so unfiltered behaviour does not change. After removal I run the helpers with deletion on for that code. It is the last data row, so the only codes above it can be FILA999999, which the helpers skip. In practice this only clears the removed row's leftovers.

For insertRow(int row) the helpers run with a delta of +1 before numFilas grows, and activeInsert fires as before. For deleteRow(int row) they run with -1 after the datos loop and before numFilas shrinks. Running both helpers on celdasNoEditables and on map keeps the two "row_column" maps consistent with each other.

Comments need updating. The setEditable javadoc should say that locks follow their row. The inline comment in deleteRow(int) explains how codes shift, and it should now say that the filter and marks shift the same way and that a DELETE event goes out. The insertRow(int) javadoc gets a line on where the new row lands and how the filter learns about it.

I need to re-check the worked examples against the new code. In the delete case, filter ["1","3","4"] and deleteRow(1): the filter becomes ["1","3"], "4_5" becomes "3_5", the view has two rows, and listeners receive DELETE for row 1. In the insert case with no filter, rows 1 to 3 and insertRow(0): the pivot is 1, "2_7" becomes "3_7", a key "1_2" stays, and an assignment mark "3_4" becomes "4_4". With a filter ["1","2"] the same insert gives ["1","2","3"]: 2 moved to 3, and the new code 2 is placed right after 1.

Tests should pin these cases down. Deleting a middle row under a filter must shrink the filter and renumber the later entries. Locks and highlights must follow their data through both operations. Keys on FILA999999 must never move. A non-numeric key in map must survive untouched. Exactly one DELETE event must carry the view index. A no-argument deleteRow() with a filter shorter than the block must remove the true last row without an index error.

@@ -572,6 +572,7 @@
 
 	/**
 	 * Non-editable cells are kept as "row_column" keys. Any cell not listed counts as editable.
+	 * Inserting or deleting rows moves these keys with their row, so a lock stays on its data.
 	 */
 	public void setEditable(int i, int j, boolean editable) {
 		if (editable == false)
@@ -623,15 +624,20 @@
 	public void deleteRow() {
 		if (fm.isDinamic(bloque)) {
 			if ( numFilas>0) {
-				int fila = getRealFila(numFilas-1);
+				// The last row of the block is looked up without the filter, as insertRow does.
+				int fila = getRealFila(numFilas-1, true);
 				if(fila==FILA999999){
 					// With the totals row last, a block of two rows keeps its only data row.
 					if(numFilas==2){
 						return;
 					}
-					fila = getRealFila(numFilas-2);
+					fila = getRealFila(numFilas-2, true);
 				}
 				datos.removeRow(fila);
+				// The filter entry, locks and assignment marks of the removed row go with it.
+				desplazarFiltro(fila, -1, true);
+				desplazarClaves(celdasNoEditables, fila, -1, true);
+				desplazarClaves(map, fila, -1, true);
 				numFilas--;
 			}
 		}
@@ -928,7 +934,9 @@
 	public void  deleteRow(int row) {
 		// Removes the row and moves every later code down by one, leaving FILA999999 in place. For
 		// example, deleting code 2 from 1..4 turns 3 and 4 into 2 and 3. Keys must come in
-		// ascending order, or a moved row would overwrite one not yet moved.
+		// ascending order, or a moved row would overwrite one not yet moved. The filter, the
+		// locks and the assignment marks shift the same way, and listeners get a DELETE event
+		// for the view row.
 		int codFila = getRealFila(row);
 		/*
 		 * Toma todas las claves del map de datos y las almacena en una lista para recorrerlas sin importar
@@ -977,13 +985,23 @@
 			Object obj = rowsMap.remove(codFilaIt);
 			rowsMap.put(codFilaIt-1,obj);
 		}
+		desplazarFiltro(codFila, -1, true);
+		desplazarClaves(celdasNoEditables, codFila, -1, true);
+		desplazarClaves(map, codFila, -1, true);
 		this.numFilas--;
+		if (codFila != FILA999999) {
+			// The view row goes away, so listeners are told which one.
+			TableModelEvent evento = new TableModelEvent(getTable()==null?this:getTable().getModel(), row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+			ejecutarEventos(evento);
+		}
 	}
 
 	/**
 	 * Agrega en la celda especificada asi como tambien las referencias al map de
 	 * filas.
 	 * Modifica las claves del map de filas con el mismo valor de los rowIndex.
+	 * The new row takes the code after the chosen row. Locks and assignment marks move with
+	 * the shifted rows, and the filter shows the new row right after the chosen one.
 	 */
 
 	public void insertRow(int row) {
@@ -1006,8 +1024,87 @@
 				}
 			}
 		}
+		desplazarFiltro(codFila, 1, false);
+		desplazarClaves(celdasNoEditables, codFila, 1, false);
+		desplazarClaves(map, codFila, 1, false);
 		this.numFilas++;
 		activeInsert();
+	}
+
+	/**
+	 * Re-keys the "row_column" entries of estado after a row shift. Entries of the row codFila
+	 * are dropped when eliminar is true. Every row code above codFila, except FILA999999, moves
+	 * by delta. Keys that do not start with a row code are kept as they are.
+	 */
+	private void desplazarClaves(Map estado, int codFila, int delta, boolean eliminar) {
+		if (estado == null || estado.isEmpty()) {
+			return;
+		}
+		// Moved entries are merged at the end so a shifted key never overwrites one not yet read.
+		HashMap movidas = new HashMap();
+		Iterator it = estado.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			String clave = entrada.getKey().toString();
+			Object valor = entrada.getValue();
+			int separador = clave.indexOf('_');
+			if (separador <= 0) {
+				continue;
+			}
+			int codFilaClave;
+			try {
+				codFilaClave = Integer.parseInt(clave.substring(0, separador));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (codFilaClave == FILA999999 || codFilaClave < codFila) {
+				continue;
+			}
+			if (codFilaClave == codFila) {
+				if (eliminar) {
+					it.remove();
+				}
+				continue;
+			}
+			it.remove();
+			movidas.put((codFilaClave + delta) + clave.substring(separador), valor);
+		}
+		estado.putAll(movidas);
+	}
+
+	/**
+	 * Keeps the filter in step with a row shift. Codes above codFila, except FILA999999, move by
+	 * delta. With eliminar the entry of codFila is removed; otherwise the new row codFila+1 is
+	 * placed right after codFila.
+	 */
+	private void desplazarFiltro(int codFila, int delta, boolean eliminar) {
+		ArrayList filtro = getFilter();
+		if (filtro == null) {
+			return;
+		}
+		int posicion = -1;
+		for (int i = filtro.size() - 1; i >= 0; i--) {
+			int codFiltro;
+			try {
+				codFiltro = Integer.parseInt(filtro.get(i).toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (codFiltro == FILA999999) {
+				continue;
+			}
+			if (codFiltro == codFila) {
+				posicion = i;
+				if (eliminar) {
+					filtro.remove(i);
+				}
+			} else if (codFiltro > codFila) {
+				filtro.set(i, "" + (codFiltro + delta));
+			}
+		}
+		if (!eliminar && posicion >= 0) {
+			filtro.add(posicion + 1, "" + (codFila + 1));
+		}
 	}
 
 	/**
